The thread-id-to-name map built from jstack output assumes the native thread id is always printed as "nid=0x…" in hex and always followed by a blank. Some JDK releases print it in plain decimal ("nid=6699"). The current parsing then drops the first two digits, reads the rest as hex and files the name under an unrelated thread id, or skips the thread entirely. A header line that ends right after the nid value is also skipped. Thread names should come out keyed by the same ids ps reports, whichever nid format jstack uses.

getJavaProcessThreadNames runs jstack against our own pid and walks its stdout. For every line that starts with a quote and contains "nid=", it takes the thread name from between the first two quotes. It then takes the text from nidStart + 6 up to the next blank and parses it with Integer.parseInt(hexNIDValueText, 16). The fixed offset of 6 skips the four characters of "nid=" and the two of "0x", so the code only works when the value carries a 0x prefix and is hex.

Newer JDK releases print the native id in decimal with no prefix. For a header containing "nid=6699 waiting on condition", the current code starts two characters too late and gets "99". It parses that as hex and stores the name under 153. Nothing reports an error, because "99" is valid hex. When the decimal id has a single digit, as in "nid=7 runnable", the begin index lies past the blank, substring throws, and the outer catch drops the line, so the thread has no name at all. Both outcomes matter because the map is meant to line up with the LWP column from ps. The thread ids in collectThreadCPUUseInfo and in the low and high lists come from that column. MonitorProcessCPUUse and ThreadOpt call both sides, and they are probably matching names against those ids. A wrong key quietly puts one thread's name on another thread.

The second weakness sits in the same few lines, and the existing comment already admits it. If no blank follows the nid value, indexOf returns -1, substring throws, and the line is lost. A header line that ends with its nid is still a perfectly good thread header, so dropping it is a bug of the same kind: the nid value is not delimited the way the code assumes.

I want the value text to start right after "nid=", at nidStart + 4. It should run to the next blank, or to the end of the line when there is none. A small private helper then turns that text into an int. If the text starts with "0x" or "0X", it parses the rest as hex. Otherwise it parses the text as decimal. If the text fits neither form, the helper throws NumberFormatException.

I prefer this to guessing the radix from the digits. A decimal id such as 6699 is also valid hex, so only the prefix can tell the two formats apart. I also considered locating the prefix inside the existing substring logic, using a conditional offset of 4 or 6. That keeps the offset arithmetic that caused the problem and makes the end-of-line case no easier. A separate helper leaves the header-scanning code about finding the field and the helper about reading it.

The existing failure path stays as it is. The parse is still inside the inner try, and an unparsable value still sets nid to 0 and prints "ERROR: Non-numeric value found for thread native identifier". The existing comment says that 0 is deliberately kept in the map so it shows up in output, and I leave that alone. One visible difference: the text between the angle brackets is now the whole value after "nid=". For a malformed hex value it therefore includes the 0x prefix, for example ">0xzz<" where it used to print ">zz<". I rename hexNIDValueText to nidValueText, because it no longer always holds hex. The variable is local, so no caller is affected.

Worked through with the new lines, "nid=0x1a2b waiting" yields the text "0x1a2b". The prefix branch parses "1a2b" as hex and gives 6699, the same as today. "nid=6699 waiting" yields "6699", parsed as decimal, so 6699 instead of 153. "nid=7 runnable" yields 7 instead of a skipped line. A header ending in "nid=0x1a2b", with no blank after it, now takes end as the line length and gives 6699 instead of being discarded.

There are edge cases. "nid=0x" followed by a blank gives the text "0x", and parsing the empty remainder throws, so the thread gets key 0 and an error line. "nid= " with nothing before the blank gives an empty text. Today substring threw and the line was skipped. Now it also lands on key 0 with the error message. I accept that, because it goes through the documented failure path and no longer disappears without a trace. A value too large for an int throws in both branches and takes the same path. The thread-name extraction, the quote check, the lines without "nid=" and the handling of repeated nids are untouched.

The comments need to follow the code. The comment that describes nidStart + 6 and the "no blank means the line is skipped" behaviour becomes false. I replace it with one saying where the value starts and ends. The inline comment about a hex string gets an example showing that both forms give the same id. The method's javadoc gains a short paragraph saying that the nid is accepted in either form, so the keys match the LWP column from ps. The helper gets its own javadoc, which names the exception it throws.

Nothing outside this method changes. The ps parsing in constructListsOfHighAndLowCPUConsumingAppThreadsBasedOnThreshold and collectThreadCPUUseInfo already reads LWP in decimal, which is exactly why the jstack side has to produce decimal-equivalent keys. The return type, the map ordering from the TreeMap and the empty-map return when jstack is missing all stay the same. Callers keep compiling and get the same map whenever jstack prints hex nids followed by a blank.

A test should feed header lines to the parsing logic, or call the helper directly. It should pin these results: a hex nid with prefix gives the same id as before; a decimal nid gives its decimal value rather than a truncated hex reading; a single-digit decimal nid is accepted; a header ending in its nid is kept; and an unparsable value still maps to 0 with the error text. It should also check that the name is unchanged in each of those cases, so the fix does not disturb the quote handling.

@@ -295,6 +295,10 @@
      * <p>
      * The returned map will be empty if no Java thread nid to thread names are available from
      * the stack trace
+     * <p>
+     * The native thread id is read from the nid field of each thread header line in either form
+     * jstack prints it: hex with a 0x prefix, or plain decimal. Either way the key is the same
+     * value that ps reports in its LWP column.
      *
      * @return Map<Integer, String>: Application thread ID's to application thread names
      */
@@ -336,7 +340,7 @@
                 System.out.println(getLogLinePrefix() + "getJavaProcessThreadNames " + index + " " + lineWithNameAndPidOfAppThread);
             }
 
-            String hexNIDValueText = "";
+            String nidValueText = "";
             String threadName = "";
             int nid = -1;
 
@@ -350,21 +354,24 @@
                         // embedded quote is cut at it.
                         threadName = lineWithNameAndPidOfAppThread.substring(1, lineWithNameAndPidOfAppThread.indexOf("\"", 1));
 
-                        // Skip "nid=0x" to get to the hex digits
-                        int end = lineWithNameAndPidOfAppThread.indexOf(" ", nidStart);
-                        // nidStart + 6 skips "nid=0x", so "nid=0x1a2b " yields 1a2b, which is
-                        // 6699. If no blank follows the nid, end is -1, substring throws, and the
-                        // outer catch skips the line.
-                        hexNIDValueText = lineWithNameAndPidOfAppThread.substring(nidStart + 6, end);
+                        // The nid value runs from just after "nid=" to the next blank, or to the
+                        // end of the line when no blank follows it.
+                        int nidValueStart = nidStart + 4;
+                        int end = lineWithNameAndPidOfAppThread.indexOf(" ", nidValueStart);
+                        if (end == -1) {
+                            end = lineWithNameAndPidOfAppThread.length();
+                        }
+                        nidValueText = lineWithNameAndPidOfAppThread.substring(nidValueStart, end);
 
                         try {
-                            // Get the pid in the stack trace, note it's a hex string:
-                            nid = Integer.parseInt(hexNIDValueText, 16);
+                            // Get the pid in the stack trace: "nid=0x1a2b" (hex) and
+                            // "nid=6699" (decimal) both give 6699
+                            nid = parseNativeThreadId(nidValueText);
 
                         } catch (Exception localException) {
                             // This key 0 is stored in the map like any other nid.
                             nid = 0;    // Want to see this value come out in output:  ASSERT
-                            System.err.println(getLogLinePrefix() + "ERROR: Non-numeric value found for thread native identifier: >" + hexNIDValueText + "<");
+                            System.err.println(getLogLinePrefix() + "ERROR: Non-numeric value found for thread native identifier: >" + nidValueText + "<");
                         }
                     }
                 }
@@ -397,6 +404,20 @@
         }
 
         return threadNameMap;
+    }
+
+    /**
+     * Converts the value of a jstack nid field into a native thread id
+     *
+     * @param nidValueText Text following "nid=", either hex with a 0x prefix or plain decimal
+     * @return int The native thread id
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private int parseNativeThreadId(String nidValueText) {
+        if (nidValueText.startsWith("0x") || nidValueText.startsWith("0X")) {
+            return Integer.parseInt(nidValueText.substring(2), 16);
+        }
+        return Integer.parseInt(nidValueText);
     }
 
     public void processOptions(String options) {
